Making a new initiation stage user means creating an empty object and then setting the initiation, user and stage number one at a time. Nothing shows that the three belong together, so leaving one out still compiles and yields an incomplete assignment. Let callers supply all three together, both when creating the object and on one that already exists. Existing ways of creating and filling it must keep working.

An initiation stage user ties a user to a stage of an initiation, but the class only offers that as separate pieces. The constructor taking an ObjectId forwards it to the superclass, which suits a record that already has an identity. A setter such as setUserId writes one value through setValue. For a new record, InitiationEngine constructs the object from the session alone and then calls setInitiationId, setUserId and setStageNumber in turn. If one of those calls is dropped, the compiler has nothing to object to and the gap probably surfaces only when the object is saved or read back.

I want the three values to be accepted as a unit. A constructor taking the session, initiation id, stage number and user id covers the creation case, and a method taking the same three values covers an object that is already in hand, for instance one made with the no-argument constructor. The constructor delegates to the session-only constructor and then to that method, so there is one place that defines what a complete assignment consists of.

The method goes through the existing setters instead of calling setValue with field positions again. setUserId already knows that the user id sits at position 2, and repeating such numbers would create a second copy to keep in step with the definition. I call the setters in the order InitiationEngine uses today: initiation, user, stage number. I also make the method final, because a constructor calls it and a subclass should not be able to replace that step before its own state is ready. The setters themselves remain overridable, as they are now.

Take initiation "I1", stage number "2" and user "U7". Today, code that creates the object and calls only setInitiationId("I1") and setUserId("U7") compiles, and stage number "2" is never passed on. With the new constructor, all three arguments are required, and the object receives "I1", "U7" and "2" through their respective setters. The risk that remains is that all three are strings, so swapped arguments still compile; the parameter documentation therefore describes each one. A null argument is handed to its setter exactly as a direct call would hand it over, so I add no new rule about which values are acceptable.

A PhoenixException from any setter propagates. In the constructor that means the caller never gets a partly filled object, while on an existing object the values set before the failure stay in place, which the method's comment should say. Tests should build an object through the new constructor and check that each value lands in its own field, using three distinct strings so that a swap is caught. They should also refill an existing object and confirm that all three values are replaced. The new constructor has four parameters, so it cannot be confused with the one taking a session and an ObjectId, and InitiationEngine can keep its separate calls.

@@ -53,6 +53,25 @@
     throws PhoenixException
   {
     super(session, InitiationStageUserDef.INITIATIONSTAGEUSER_DEF, objID);
+  }
+
+  /**
+   * Constructs a new <code>InitiationStageUser</code> that already holds its complete assignment.
+   *
+   * @param session
+   * The <code>PSessionCommands</code> that owns this created object.
+   * @param initiationId the initiation that the stage belongs to
+   * @param stageNumber the number of the stage within that initiation
+   * @param userId the user assigned to the stage
+   * @throws PhoenixException if user does not have access to this Business Object,
+   * or if a value cannot be set.
+   */
+  public InitiationStageUser(final PSessionCommands session, final String initiationId,
+    final String stageNumber, final String userId)
+    throws PhoenixException
+  {
+    this(session);
+    setAssignment(initiationId, stageNumber, userId);
   }
 
   
@@ -117,4 +136,21 @@
     {
         setValue(2, userId);
     }
+
+    /**
+     * Sets the initiation, stage number and user of this object together. If one of them cannot
+     * be set, those set before it keep their new values.
+     *
+     * @param initiationId the initiation that the stage belongs to
+     * @param stageNumber the number of the stage within that initiation
+     * @param userId the user assigned to the stage
+     * @throws PhoenixException if a value cannot be set
+     */
+    public final void setAssignment(String initiationId, String stageNumber, String userId)
+        throws PhoenixException
+    {
+        setInitiationId(initiationId);
+        setUserId(userId);
+        setStageNumber(stageNumber);
+    }
 }
